Feedback messages the user sent whose type is neither 0 nor 1 are classed as received text, so their rows can be mixed up with those of received messages when the list scrolls. They should count as sent text, so each message keeps the right side's layout.

getItemViewType only looks at isSender for types 0 and 1. Every other type falls into the last branch and gets TYPE_RECEIVED_TEXT, whoever wrote the message. createRow, however, builds a FeedbackRowText for any type other than 1 and hands it the message itself. The row most likely picks its layout from isSender when it is constructed, so a sent message of an unknown type gets a sent-looking row labelled as received. Rows are probably reused by that label, in which case the row can later be rebound to a received message, or a received row to the sent one, with the wrong layout either way.

Take a sent message of type 2. Today getItemViewType returns TYPE_RECEIVED_TEXT, which is 0, the same as for a received message of type 0. With the change it returns TYPE_SENT_TEXT, which is 1, the same as for a sent message of type 0. A received message of type 2 stays at 0, and type 1 still splits into the two image kinds.

The simplest rule is the one createRow already follows: type 1 is an image, anything else is text, and the sender decides the side in both cases. A fifth kind for unknown types would gain nothing, since they are drawn by the same text row, and it would still need splitting by sender. I also let createRow choose the row class from the viewType it receives instead of testing the message type again, so the label and the class come from one decision and cannot drift apart. For kinds produced by getItemViewType this gives the same class as before, and a null message still yields null.

A null message from getItem keeps the received-text fallback, so the comment there should now mention positions only. A test should pin the kind for types 0, 1 and 2, each sent and received, plus an out-of-range position. It still has to be checked that the row widgets do nothing with the sent-text kind that assumes type 0.

@@ -45,12 +45,12 @@
 	}
 
 	/**
-	 * Type 1 gives an image row and any other type a text row; a null message yields null.
+	 * The image kinds give an image row and the text kinds a text row; a null message yields null.
 	 */
 	protected FeedbackRowBase createRow(Context context, FeedbackInfo message, int position, int viewType) {
 		FeedbackRowBase row = null;
 		if (message == null) {
-		} else if (message.getType() == 1) {
+		} else if (viewType == TYPE_SENT_IMAGE || viewType == TYPE_RECEIVED_IMAGE) {
 			row = new FeedbackRowImage(context, message, position, this, viewType);
 		} else {
 			row = new FeedbackRowText(context, message, position, this, viewType);
@@ -88,19 +88,19 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Out-of-range positions and unknown types fall back to the received-text kind.
+		// Out-of-range positions fall back to the received-text kind.
 		FeedbackInfo message = getItem(position);
 		if (message == null) {
 			return TYPE_RECEIVED_TEXT;
 		}
 
-		if (message.getType() == 0) {
-			return message.isSender() ? TYPE_SENT_TEXT : TYPE_RECEIVED_TEXT;
-		} else if (message.getType() == 1) {
+		if (message.getType() == 1) {
 			return message.isSender() ? TYPE_SENT_IMAGE : TYPE_RECEIVED_IMAGE;
-		} else {
-			return TYPE_RECEIVED_TEXT;
 		}
+
+		// Unknown types are shown as text rows, whose layout depends on isSender, so they are
+		// told apart by sender just like type 0.
+		return message.isSender() ? TYPE_SENT_TEXT : TYPE_RECEIVED_TEXT;
 	}
 
 	@SuppressLint("NewApi")
